The map test taps a marker and then looks only at the screen title, so a card with the right title but another car's details or position would still pass. Nothing goes through the cars one after another and checks that each opens its own card. Please cover this: every listed car that has coordinates should open a card with its own number, model, organisation, driver, telemetry time and map marker, including when cards are opened in succession with back in between. The card reached from the map should get the same check.

The map test ends with a tap on the last titled marker. It asserts that onSingleTapConfirmed returns true, waits for CarFragment and compares menu.title with a literal for the car numbered М654ТУ77. Nothing after that reads the card itself. The title belongs to the activity, while the object info and the marker belong to the fragment's view, so the title can be right while the body is wrong.

That matters because the card is the reason for the tap. Suppose the tap passes the right title but the card loads the details of a different car. With the present lines, the tap is handled, CarFragment appears, the title matches, and the test passes. The dispatcher would then be reading one car's number above another car's driver and position, and this test would say nothing about it.

The second gap is succession. A card that is opened first and alone can hardly show data left over from an earlier one. Leftovers only become possible when one card is opened, closed with back, and followed by another. So I want one test that walks over the cars in a single session, and I want it to return to the first car at the end, because that card then comes after a different one.

Both checks need the same comparison, so it belongs in a helper, assertCard, which takes the menu and the stub's car. The alternative is to write literals for each car, as the title assertion after the tap does. For one car that is readable, but for several it repeats the stub's data by hand and has to follow every change to it. The list and map tests already build their expectations from the stub's JSON, and I follow that.

The helper needs to know which cars are listed and what their organisations are called. Today the filter on 101 and 1011 stands in both the list test and the map test, and the map test also holds a local map of organisation names. A third copy would be awkward. I make orgs a property of the class and add listedCars(), which keeps a car when its org is a key of that map.

The selection does not change for the two existing tests. A car with org 101 passes setOf(101, 1011) now, and it passes the key lookup in orgs afterwards. A car with org 205 would fail both. The names stay "Северный филиал" for 101 and "Автоколонна 1" for 1011, and because the property keeps the name orgs, the marker titles in the map test resolve it without further changes.

Not every listed car can go through assertCard. The map test treats latitude 0 as having no coordinates, and such a car gets no titled marker there. I do not know from these tests what its card should draw, so I would be inventing a requirement by asserting anything. The list test also allows a car without a passport, whereas the map expectation reads the passport of each car with coordinates directly. Limiting the walk to cars with a non-zero latitude therefore also guarantees a driver to compare.

The walk must not become empty by accident. If the stub ever lost its coordinates, the walk would have no card to open, and taking the first row for the return at the end would throw an exception that does not name the cause. I assert that there is more than one such row before starting, which is also the minimum for succession to mean anything. The row index comes from the full listed order, not from the filtered one: if only index 0 had latitude 0, the walk would visit rows 1, 2 and so on, never row 0.

The card is probably filled asynchronously, so the helper has to wait before it reads. I wait for two things: the status text is not blank, and the card's map has a marker with a title. I do not wait for the sensors text, because a car without sensors could plausibly leave it empty, and the wait would then never be satisfied. After the wait I call settle() so that pending work finishes before the comparison.

For the object info I compare five labelled lines: number, model, organisation, driver and telemetry time. Every one of them has a value in the stub's JSON that the tests already use. Other lines of the status text may exist, and I leave them out of this comparison, since I would have to guess how their values are derived. The helper keeps only the lines whose text before the first ": " is one of the five labels, and compares the result with the expected list.

That filter is stricter than a containsAll check. If the status text held "Водитель: " twice, once for this car and once left from the previous one, containsAll would accept it, while the filtered list would have six entries against five and fail. A wrong order fails as well. Splitting at the first ": " also copes with a time value that contains colons, because only the label in front of it is used for the selection.

The marker check uses single, so exactly one titled marker must be on the card's map. Its title must be the organisation, a full stop and the model, and its position must equal a GeoPoint built from the car's lat and lon. For a car of org 1011 with the model "X", the expected title is "Автоколонна 1. X". If the card still carried the previous car's marker next to the new one, single would throw, and if it carried only the old marker, the position would differ unless the two cars stood at the same point.

In the map test, the car to compare is the last listed one with a non-zero latitude. The test asserts beforehand that the titled markers match those cars in the same order, so markers.last() corresponds to it. I considered tapping every marker, but neighbouring markers could overlap at the current zoom, and a tap 4 px above one position might hit another marker. One tap that is checked thoroughly is steadier, and the list gives a dependable way to reach the rest. The literal title assertion stays after the new check, so the derived title is still anchored to a fixed value.

After the walk, the list should still show the same cars, so I compare the tvTSNumber text of every row with the stub's numbers once more. The helper's title rule, "ТС ", then the number, a space and the driver, agrees in form with the literal after the map tap, but whether the app builds it from moUid for every car is an inference that running the tests has to confirm. JsonObject needs an import for the helper's signature; the JSON calls in these tests are Gson's, so this should bring in no new dependency.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.peldenia.tis_manager.presentation.ui.auth.AuthActivity
 import com.peldenia.tis_manager.presentation.ui.menu.items.chat.ChatFragment
 import com.peldenia.tis_manager.presentation.ui.menu.items.monitoring.list.car.cancel.CancelFragment
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuMonitoringTest {
+    // Cars of orgs 101 and 1011 are the ones that the signed-in account sees.
+    private val orgs = mapOf(101 to "Северный филиал", 1011 to "Автоколонна 1")
+
     @Before
     fun setUp() {
         Stub.reset()
@@ -98,8 +102,7 @@
         val menu = signIn()
         val rows = carRows(menu)
         val list = page(menu, CarsListFragment::class.java).requireView()
-        // Cars of orgs 101 and 1011 are the ones that the signed-in account sees.
-        val cars = Stub.state().getAsJsonArray("cars").map { it.asJsonObject }.filter { it["org"].asInt in setOf(101, 1011) }
+        val cars = listedCars()
         val shown = rows.map { row ->
             listOf(R.id.tvTSModel, R.id.tvTSNumber, R.id.tvATNumber, R.id.tvConnectionAT, R.id.tvAddressAT, R.id.tvTsDriver)
                 .map { row.findViewById<TextView>(it).text.toString() }
@@ -130,8 +133,7 @@
         // Markers are added after the data loads, so the test waits for the first one.
         waitUntil { mapView.overlays.any { it is Marker } }
         settle()
-        val cars = Stub.state().getAsJsonArray("cars").map { it.asJsonObject }.filter { it["org"].asInt in setOf(101, 1011) }
-        val orgs = mapOf(101 to "Северный филиал", 1011 to "Автоколонна 1")
+        val cars = listedCars()
         // Titled markers are the cars, and the same number of untitled markers is present too.
         val markers = mapView.overlays.filterIsInstance<Marker>().filter { it.title != null }
         // Cars at latitude 0 get no titled marker; each title joins the model, the org name and
@@ -152,6 +154,9 @@
         // handled.
         val tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0)
         assertTrue(mapView.overlayManager.onSingleTapConfirmed(tap, mapView))
+        // The titled markers are in the order of the cars with coordinates, so the last marker
+        // belongs to the last of those cars.
+        assertCard(menu, cars.last { it["lat"].asDouble != 0.0 })
         screen(menu, CarFragment::class)
         assertEquals("ТС М654ТУ77 Орлов Денис", menu.title)
     }
@@ -179,6 +184,28 @@
         // per sensor.
         assertEquals("Навигационный терминал [860001] - ${terminal["lastActiveTime"].asString}\nЗажигание включено\n" +
             "Напряжение бортовой сети 27.6 В\nУровень топлива 48 л", sensors.text.toString())
+    }
+
+    @Test
+    fun everyCarWithCoordinatesOpensItsOwnCardFromTheList() {
+        val menu = signIn()
+        val cars = listedCars()
+        // Rows are in the order of the listed cars, so a car's index is also its row. Cars at
+        // latitude 0 have no position to compare and are left out.
+        val rows = cars.indices.filter { cars[it]["lat"].asDouble != 0.0 }
+        // One car alone could not show that a card keeps data of the card before it.
+        assertTrue(rows.size > 1)
+        // The first car is opened again at the end, this time after the card of another car.
+        for (row in rows + rows.first()) {
+            carRows(menu)[row].performClick()
+            assertCard(menu, cars[row])
+            menu.onBackPressed()
+            screen(menu, MonitoringFragment::class)
+            settle()
+        }
+        // Opening and closing the cards leaves the list as it was.
+        assertEquals(cars.map { it["moUid"].asString },
+            carRows(menu).map { it.findViewById<TextView>(R.id.tvTSNumber).text.toString() })
     }
 
     @Test
@@ -275,6 +302,39 @@
         }
     }
 
+    /** The stub's cars that the signed-in account sees, in the order of the list's rows. */
+    private fun listedCars(): List<JsonObject> =
+        Stub.state().getAsJsonArray("cars").map { it.asJsonObject }.filter { it["org"].asInt in orgs }
+
+    /**
+     * Waits until the open car card is filled, and checks its title, object info and map marker
+     * against the stub's car. The car must have coordinates and a passport.
+     */
+    private fun assertCard(menu: MenuActivity, car: JsonObject) {
+        val card = screen(menu, CarFragment::class).requireView()
+        val status = card.findViewById<TextView>(R.id.tvStatusTitle)
+        val mapView = card.findViewById<MapView>(R.id.mapTask)
+        // The sensors text is not waited for, since a car without sensors may leave it empty.
+        waitUntil { status.text.isNotBlank() && mapView.overlays.any { it is Marker && it.title != null } }
+        settle()
+
+        val number = car["moUid"].asString
+        val model = car["nameMO"].asString
+        val org = orgs[car["org"].asInt]
+        val driver = car.getAsJsonObject("passport")["driver"].asString
+        assertEquals("ТС $number $driver", menu.title)
+        // Only the lines with these labels are compared; each must appear once and in this order.
+        val expected = listOf("Гос. номер: $number", "Модель: $model", "Организация: $org",
+            "Водитель: $driver", "Время: " + car["teleTime"].asString)
+        val labels = expected.map { it.substringBefore(": ") }
+        val info = status.text.toString().trim().lines()
+        assertEquals(expected, info.filter { it.substringBefore(": ") in labels })
+        // single fails if the marker of another car is on the card's map as well.
+        val marker = mapView.overlays.filterIsInstance<Marker>().single { it.title != null }
+        assertEquals("$org. $model", marker.title)
+        assertEquals(GeoPoint(car["lat"].asDouble, car["lon"].asDouble), marker.position)
+    }
+
     private fun drawer(menu: MenuActivity) = menu.findViewById<DrawerLayout>(R.id.drawerLayout)
 
     private fun drawerRows(menu: MenuActivity): List<View> {
